A vehicle's converted geofences do not fully reflect the in-geofence list. Today that list only forces the interaction type to ENTERED. Its own timestamp is ignored, so an entry can say ENTERED with the time of an old exit, or with no time at all. A geofence the vehicle is in is dropped entirely when the complete list does not name it.

An entered geofence should carry the in-geofence record's time when it has one, and otherwise keep the monitoring time. Every named geofence the vehicle is in should appear exactly once. Otherwise the vehicle's latest known location can be wrong or missing.

The converter builds each geofence entry from three lists, and the in-geofence list gets the weakest treatment of the three. In buildGeofenceEntries the lookup in that list is reduced at once to a boolean, inGeofence, by comparing the found item with null. From there on only the fact of presence survives. The item itself, which is the same GeofenceListItem type as the monitoring record and so has the same getLastInteractionTimestamp, is thrown away.

That causes the first problem. createEntry resolves the type from presence but takes lastInteraction from the monitoring record alone. The two halves of one entry can therefore come from different events: presence decides ENTERED while the date belongs to whatever the monitoring list last recorded, possibly an exit. When there is no monitoring record the date is null, and the comment in createEntry says such an entry loses to any timestamped one in GeofenceUtils.findLatest. So the place where the vehicle is right now can rank behind a place it left long ago.

The second problem is in the loop. It walks only allGeofences, so a name that occurs in the in-geofence list but not in the complete list never reaches createEntry. The vehicle is reported as being somewhere, and the resulting list does not mention it. Both problems have one root: the in-geofence list is used as a flag on other data instead of as a source of its own.

Take a complete list holding Home, a monitoring record for Home reading "Exited Geofence" at 08:00, and an in-geofence record for Home at 17:30. The present lines give Home, 08:00, ENTERED, which is the exit time under an entry label. With the new lines resolveLastInteraction finds a timestamp on the in-geofence record and returns it, so the entry is Home, 17:30, ENTERED.

Now take a complete list holding only Home, an empty monitoring list, and an in-geofence record for Office at 09:15. Today the result is a single entry, Home with a null date and UNKNOWN, and Office is lost. Afterwards Home is the same and a second entry follows it: Office, 09:15, ENTERED.

For the timestamp I considered taking the later of the two dates. I decide against it because it brings the mismatch back in one case: if the monitoring record is an exit at 12:00 and the in-geofence record says 10:00, the later date is again the exit time on an ENTERED entry. The record that decides the type should also supply the time. The monitoring date stays as the fallback when the in-geofence record has no timestamp, so an entry that has a date today never loses it. In that fallback the date may still belong to an exit, but nothing better is known.

To carry this through, createEntry and resolveInteractionType take the in-geofence item instead of the boolean, with null meaning not present. The type rule itself does not move: a non-null item gives ENTERED, anything else goes to GeofenceUtils.parseInteractionType as before. createEntry also takes the name as a plain string, since an entry no longer always starts from an item of the complete list. All of these methods are private, and the no-argument constructor that VehicleDeviceConverterFactory relies on is not involved.

For the missing geofences I collect the in-geofence items that the complete list lacks, and run them through the same createEntry with their own monitoring lookup. I match with GeofenceUtils.findItemByName rather than a set of names, because that is the rule the loop already uses to pair the lists. Its exact comparison should stay in one place; if it is looser than plain equality, a set would produce a second entry for a geofence that is already listed. The cost is more linear scanning, which fits the way the loop already works.

The monitoring list does not get the same treatment. A record there tells of a past interaction, and a name found only there may well be a geofence that has since been deleted. Presence is a statement about now, so it is the stronger reason to trust a name that the complete list does not hold.

Some inputs need care. The header comment says any exception while converting turns into null, so a careless walk over the in-geofence list could cost the caller the whole model. Today a vehicle with an empty complete list never reaches that list inside the loop, so I treat a null list as having nothing to add. A record without a name is skipped, because there is nothing to show or match, and the model probably sorts entries by name. A name that repeats in the in-geofence list yields one entry, which uses the first matching record. I do not sort that list as the monitoring list is sorted, since whether the sort tolerates missing timestamps still has to be checked.

Callers will notice two things: ENTERED entries may carry a different date, and there may be more entries than the complete list has items. The extra ones come after the listed ones, and the comment above the return has to say so, as does the header's summary of what the in-geofence list contributes. Code that assumes one entry per item of the complete list would need a look, though that seems unlikely given that the entries go into the model as a plain list.

Tests should pin down the Home and Office examples above, plus the fallback: an in-geofence record with a null timestamp next to a monitoring record at 08:00 must still give 08:00 and ENTERED. Further cases are an in-geofence date older than the monitoring date, which must win all the same, a repeated unlisted name giving one entry, a nameless record adding nothing, and an empty complete list with a null in-geofence list giving an empty result rather than a failure. A geofence absent from the in-geofence list should keep its monitoring date and parsed type.

@@ -2,7 +2,8 @@
  * Turns a Device received from the network layer into a DeviceModel, chosen by the device type. A
  * VEHICLE becomes a VehicleModel whose geofences are built from three lists: the complete list
  * gives one entry per geofence, the monitoring list adds a timestamp and interaction type matched
- * by name, and the in-geofence list forces ENTERED. The listed sensor types become a
+ * by name, and the in-geofence list forces ENTERED, takes precedence for the timestamp and adds
+ * an entry for each name the complete list lacks. The listed sensor types become a
  * VehicleSensorModel carrying only the type, and other types give null. Any exception thrown while
  * converting is logged and also turns into null.
  */
@@ -28,24 +29,35 @@
 
     public VehicleDeviceConverter() {}
 
-    private GeofenceEntry createEntry(final VehicleDevice.GeofenceListItem complete,
+    // The monitoring and present records are null when the respective list doesn't name the geofence.
+    private GeofenceEntry createEntry(final String name,
                                       final VehicleDevice.GeofenceListItem monitoring,
-                                      final boolean inGeofence) {
-        GeofenceEntry.InteractionType type = resolveInteractionType(monitoring, inGeofence);
-		// A geofence with no monitoring record gets a null timestamp, which makes it lose to any
-		// timestamped entry in GeofenceUtils.findLatest.
-		Date lastInteraction = (monitoring != null) ? monitoring.getLastInteractionTimestamp() : null;
-        return new GeofenceEntry(complete.getName(), lastInteraction, type);
+                                      final VehicleDevice.GeofenceListItem present) {
+        GeofenceEntry.InteractionType type = resolveInteractionType(monitoring, present);
+        Date lastInteraction = resolveLastInteraction(monitoring, present);
+        return new GeofenceEntry(name, lastInteraction, type);
     }
 
     private GeofenceEntry.InteractionType resolveInteractionType(final VehicleDevice.GeofenceListItem monitoring,
-                                                                   final boolean inGeofence) {
+                                                                   final VehicleDevice.GeofenceListItem present) {
         // Presence in the in-geofence list overrides the monitoring record: a record saying
         // "Exited Geofence" still yields ENTERED, and with no record and no presence the result is
         // UNKNOWN.
-        return inGeofence
+        return (present != null)
             ? GeofenceEntry.InteractionType.ENTERED
             : GeofenceUtils.parseInteractionType(monitoring);
+    }
+
+    private Date resolveLastInteraction(final VehicleDevice.GeofenceListItem monitoring,
+                                        final VehicleDevice.GeofenceListItem present) {
+        // The in-geofence record decides the type, so its timestamp wins too, even over a later
+        // monitoring record, which may describe an exit.
+        if (present != null && present.getLastInteractionTimestamp() != null) {
+            return present.getLastInteractionTimestamp();
+        }
+        // A geofence with no timestamp in either record gets null, which makes it lose to any
+        // timestamped entry in GeofenceUtils.findLatest.
+        return (monitoring != null) ? monitoring.getLastInteractionTimestamp() : null;
     }
 
     private List<GeofenceEntry> buildGeofenceEntries(final VehicleDevice vehicleDevice) {
@@ -55,17 +67,48 @@
         List<VehicleDevice.GeofenceListItem> monitoringGeofences =
             GeofenceUtils.sortedByInteractionTimestamp(vehicleDevice.getMonitoringGeofenceList());
 
-        List<GeofenceEntry> geofences = new ArrayList<>(allGeofences.size());
+        List<VehicleDevice.GeofenceListItem> presentGeofences = vehicleDevice.getInGeofenceList();
+        List<VehicleDevice.GeofenceListItem> unlistedGeofences =
+            findUnlistedGeofences(allGeofences, presentGeofences);
+
+        List<GeofenceEntry> geofences =
+            new ArrayList<>(allGeofences.size() + unlistedGeofences.size());
         for (VehicleDevice.GeofenceListItem g : allGeofences) {
             VehicleDevice.GeofenceListItem monitoring =
                 GeofenceUtils.findItemByName(g.getName(), monitoringGeofences);
             // Each geofence triggers a linear scan of both lists, so the work grows with the
             // product of the list sizes.
-            boolean inGeofence = GeofenceUtils.findItemByName(g.getName(), vehicleDevice.getInGeofenceList()) != null;
-            geofences.add(createEntry(g, monitoring, inGeofence));
+            VehicleDevice.GeofenceListItem present =
+                GeofenceUtils.findItemByName(g.getName(), presentGeofences);
+            geofences.add(createEntry(g.getName(), monitoring, present));
         }
-        // Entries follow the order of the complete list here; VehicleModel re-sorts them by name.
+        for (VehicleDevice.GeofenceListItem present : unlistedGeofences) {
+            VehicleDevice.GeofenceListItem monitoring =
+                GeofenceUtils.findItemByName(present.getName(), monitoringGeofences);
+            geofences.add(createEntry(present.getName(), monitoring, present));
+        }
+        // Entries follow the order of the complete list here, with the unlisted ones at the end;
+        // VehicleModel re-sorts them by name.
         return Collections.unmodifiableList(geofences);
+    }
+
+    private List<VehicleDevice.GeofenceListItem> findUnlistedGeofences(
+            final List<VehicleDevice.GeofenceListItem> allGeofences,
+            final List<VehicleDevice.GeofenceListItem> presentGeofences) {
+        List<VehicleDevice.GeofenceListItem> unlisted = new ArrayList<>();
+        if (presentGeofences == null) {
+            return unlisted;
+        }
+        for (VehicleDevice.GeofenceListItem present : presentGeofences) {
+            String name = present.getName();
+            // A record without a name can't be matched or shown; a repeated name is kept once.
+            if (name != null
+                && GeofenceUtils.findItemByName(name, allGeofences) == null
+                && GeofenceUtils.findItemByName(name, unlisted) == null) {
+                unlisted.add(present);
+            }
+        }
+        return unlisted;
     }
 
     private VehicleSensorModel createSensorModel(final VehicleDevice vehicleDevice) {
